Opening the app cache fails outright whenever the stored schema is not exactly what the upgrade steps expect. When the table_appinfo cache is upgraded from a file that has no table_appinfo at all, the first column addition throws before anything creates the table. When a file is stamped with a newer version than this build knows, in either cache, opening it throws and the cache is unusable. These are disposable caches, so opening them should always succeed. The tables and columns this build reads should be present, and whatever data is already in the file should be kept.

The helper opens one of two caches. Mode 1 uses a file at version 5 with table_appinfo and table_extra_info_stat. Every other mode uses LargeAppDatabase.db at version 2. For the table_appinfo side, onUpgrade runs a chain of ALTER TABLE ADD COLUMN statements keyed on the old version: cert_sha1 below 2, five columns below 3, source below 4 and vect below 5. After the chain it re-runs both CREATE TABLE IF NOT EXISTS statements, and the comment says this "makes sure both tables exist after the upgrade".

That promise cannot hold for table_appinfo. If the file has no table_appinfo, for example a version 1 file that only ever held the stats table, the very first statement is "ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT". That statement fails with "no such table", and the CREATE IF NOT EXISTS for table_appinfo is never reached. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure rolls back and leaves the stored version where it was. The same error then comes back on every later open, through the writableDatabase call the cache uses. The root cause is that the migration trusts the stored version number instead of looking at what the file actually contains.

The second gap is downgrade. The class overrides neither path for a stored version newer than 5 in mode 1, or newer than 2 in the other modes. In that case SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". For a cache this is the wrong outcome. A newer schema is almost certainly a superset of what this build reads. Everything needed to keep working is to make sure the tables and columns this build uses exist.

I want one routine that brings table_appinfo to the current shape from whatever is really in the file, and I want both onUpgrade and a new onDowngrade to use it. It reads the existing column names with PRAGMA table_info(table_appinfo). If that returns no rows, the table is missing, so it skips the ALTERs and lets the full CREATE statement build it. Otherwise it walks the columns the version steps used to add, in the same order, and adds only the ones that are absent. Then it runs both CREATE IF NOT EXISTS statements as before. The column list becomes a private table of name and type pairs, so the order and types stay exactly as in the present chain: cert_sha1 TEXT, upload INT, deep_scan INT, version_code INT, version_name TEXT, deep_scan_finished INT, source TEXT and vect TEXT.

I considered keeping the version-keyed chain and wrapping it in a check for whether the table exists. That fixes the missing-table case, but it still breaks on any file whose columns do not match its version stamp, and it does nothing for downgrade, where the old version is above every threshold. Checking the real columns handles all three cases with one code path. I also considered a drop-and-recreate on downgrade. It is simpler, but it would throw away table_extra_info_stat values and every cached scan result for no reason, since extra columns from a newer schema do no harm here.

For mode 0, onDowngrade only needs simplifiedapp to exist. onCreate already does exactly that for case 0 with CREATE TABLE IF NOT EXISTS, so the downgrade path calls onCreate there. I cannot reuse onCreate for the other modes because its default branch drops table_appinfo first, and that would lose data. The mode 0 upgrade path stays as it is. The default upgrade path keeps its Log.e line, and the downgrade path logs the same way so both transitions can be traced.

Two examples. A mode 1 file at version 3 whose table_appinfo has the version 3 columns but not source or vect: the present code runs the i < 4 and i < 5 blocks and adds source, then vect. The new routine finds both names missing and adds them in the same order, so the result is identical. A mode 1 file at version 1 with no table_appinfo: the present code throws on the cert_sha1 ALTER and the open fails. The new routine gets zero rows from the pragma, skips the ALTERs and creates the full table_appinfo with all twenty columns. A mode 1 file at version 6 currently throws from the default onDowngrade. With the change, it keeps its data, gets any missing columns added and is stamped at 5.

A few edge cases. The pragma cursor has to be closed even if reading it fails, so it goes in a try/finally. I read the column through getColumnIndex("name") rather than a fixed position. ADD COLUMN appends at the end, so a table that was missing only some columns ends with them in the same relative order the old chain produced. Columns that existed since the first schema, such as md5 with its UNIQUE constraint, cannot be added by ALTER anyway. They are left to the CREATE statement when the table is missing, which matches today's intent. Modes other than 0 and 1 still open LargeAppDatabase.db at version 2 and take the default branch, so they get the same treatment.

The header comment says onCreate and onUpgrade switch on the mode and that the version comparison picks the callback. It needs to mention onDowngrade too. The comment on the version-stepped blocks also goes, because that logic is replaced. New imports are needed for Cursor, HashSet and Set. The public projectionColumns, mode and the constructor stay untouched, and the caller that asks for writableDatabase compiles and behaves the same on healthy files.

A test should open a mode 1 file at version 1 that has only table_extra_info_stat, and check that table_appinfo then exists with all twenty columns. It should open a version 3 file and check that source and vect are added exactly once and existing rows survive. It should open a file stamped at 6 and check that it opens at 5 with its rows and any extra columns intact. It should open a mode 0 file stamped at 3 and check that simplifiedapp exists afterwards and its rows are kept.

@@ -3,15 +3,19 @@
  * at schema version 5 that holds table_appinfo and table_extra_info_stat. Any other mode gets
  * LargeAppDatabase.db at version 2. onCreate and onUpgrade switch on the same stored mode: case 0
  * handles the simplifiedapp table, and every other mode handles the two table_appinfo tables.
- * SQLiteOpenHelper picks which callback runs by comparing the file's stored version with the
- * version passed to super.
+ * onDowngrade switches on the same mode. SQLiteOpenHelper picks which callback runs by comparing
+ * the file's stored version with the version passed to super. Upgrades and downgrades both bring
+ * the tables to the current schema from what the file actually holds, keeping existing data.
  */
 package antivirus.appcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SimplifiedDbHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +24,14 @@
      */
     public static final String[] projectionColumns = {"_id", "apk_path", "last_updated", "pkginfo"};
     public final int mode;
+
+    /**
+     * Columns of table_appinfo that later schema versions added, each with its SQL type, in the
+     * order those versions introduced them.
+     */
+    private static final String[][] addedAppInfoColumns = {
+            {"cert_sha1", "TEXT"}, {"upload", "INT"}, {"deep_scan", "INT"}, {"version_code", "INT"},
+            {"version_name", "TEXT"}, {"deep_scan_finished", "INT"}, {"source", "TEXT"}, {"vect", "TEXT"}};
 
     public SimplifiedDbHelper(Context context, int i) {
         // Name and version are picked together: mode 1 gets its own file with version 5, and any
@@ -59,31 +71,58 @@
                 return;
             default:
                 Log.e("TL", "old: " + i + ", new: " + i2);
-                // Each step adds the columns that came after the old version, and the steps run
-                // cumulatively. For example, upgrading from 3 runs the i < 4 and i < 5 blocks,
-                // adding source and then vect.
-                if (i < 2) {
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
-                }
-                if (i < 3) {
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
-                }
-                if (i < 4) {
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
-                }
-                if (i < 5) {
-                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
-                }
-                // Running the CREATE statements again with IF NOT EXISTS makes sure both tables
-                // exist after the upgrade; when they are already present these statements change
-                // nothing.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+                // The stored version alone does not say what the file holds, so the schema is
+                // brought to the current shape from the columns actually present.
+                ensureAppInfoSchema(sQLiteDatabase);
                 return;
         }
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A file written with a newer schema opens here instead of failing. Nothing is dropped:
+        // the tables and columns this version reads are filled in, and anything extra stays.
+        switch (this.mode) {
+            case 0:
+                onCreate(sQLiteDatabase);
+                return;
+            default:
+                Log.e("TL", "old: " + i + ", new: " + i2);
+                ensureAppInfoSchema(sQLiteDatabase);
+                return;
+        }
+    }
+
+    /**
+     * Adds each column of addedAppInfoColumns that table_appinfo lacks, in order, then creates
+     * either table if it is missing. A missing table_appinfo gets its full schema from the CREATE
+     * statement; when both tables are already complete nothing changes.
+     */
+    private static void ensureAppInfoSchema(SQLiteDatabase sQLiteDatabase) {
+        Set<String> columns = existingColumns(sQLiteDatabase, "table_appinfo");
+        if (!columns.isEmpty()) {
+            for (String[] column : addedAppInfoColumns) {
+                if (!columns.contains(column[0])) {
+                    sQLiteDatabase.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+    }
+
+    /** Returns the column names of the table, or an empty set when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
